When a download reaches the error limit on its first address, it moves to the backup address but keeps the old error count. One failure there, or a late failure of another part on the first address, then ends the whole download. The backup is meant to rescue exactly these downloads, yet it gets almost no chance.

The backup address should have the same error allowance as the first, unaffected by errors or waiting restarts from the first address. Failure should be reported only once the backup has used its own allowance. Downloads without a backup must behave as they do now.

Unless useBackup asks for an early switch, the handler decides between retrying, switching and giving up from one number on the bean, totalErrorCount. Each failed part raises it to the maximum of its present value and the part's own errorCount. Below 5 a delayed restart is queued. At 5 or more the bean goes to the backup address if it has one it is not yet using; otherwise the failure is logged as "error reach max error count" and onDownloadFailed is called.

The switch itself only swaps the addresses and sends a start message. It leaves totalErrorCount alone, and since the count is only ever combined through Math.max, nothing in this path brings it down. The limit is therefore already spent when the backup address starts. The next failure sees a count of at least 5 and a downloadUrl equal to backupUrl, so it falls straight through to onDownloadFailed.

Take a single part that fails five times on the first address. The first four failures give totals of 1 to 4 and delays of 5000, 10000, 15000 and 20000 ms. The fifth gives 5 and the switch. If the backup then fails once with an errorCount of 1, the present code computes max(5, 1) = 5 and reports failure. With the count set to zero at the switch, the same failure gives max(0, 1) = 1, and the part is retried after 5000 ms. Only an errorCount of 5 on the backup ends the download. This assumes a task on the new address counts from its own key, which is probably so, because the repository builds a separate alternative key for the original address.

The early switch through useBackup is less badly hurt, and I want to be exact about that. Because the counts are merged by maximum and not summed, a carried total of 3 does not shorten the backup's allowance: its own failures still have to reach 5. The harm appears when the carried total is already 5 or more. Resetting in both cases is still right, since the rule becomes the same whichever way the bean reaches the backup, and no reader has to work out when the carried value matters.

A reset alone is not enough, because a download has several parts. Suppose part 0 reaches 5 and causes the switch while part 1 is still running on the first address. When part 1 fails, its message carries only the index and the bean, and the bean already points at the backup. Today the total is still 5, so this late failure ends the download although the backup has only just been started. After a plain reset the block for the alternative key would undo the gain: it finds the old task, and if that has an errorCount of 5, it lifts the total from 0 back to 5.

So the block for the original address must stop feeding totalErrorCount. It still records the old task's count under its own key in downTaskErrorCount and still calls removeTask, so the clean-up is as before. For part 1 above, with no task yet under the backup key, the total stays 0 and the code takes the retry branch. The delay is read under the current key, so with no entry there it is 0 and the restart is immediate. That seems right to me, as the backup has not failed for that part.

This cannot turn into endless retrying. A failure on the address in use still goes through the first Math.max and still counts. A leftover failure is left out only for a task found under the original address's key, and that task is handed to removeTask at the same moment. The switch cannot repeat either, because it requires downloadUrl to differ from backupUrl.

Waiting restarts are the other thing that leaks across the switch. A failure below the limit queues message 1 with up to 20000 ms of delay, and another part may trigger the switch meanwhile. That old restart would then fire against the backup address, possibly in the middle of the backup's own delay. I drop pending start messages for this bean just before sending the new one. Nothing is lost, since the fresh start message goes out at once for the same bean, and other beans are untouched because the removal matches on the message object.

The two switch sequences are the same apart from a variable name, and both now need the reset and the removal. Writing that twice invites one copy to drift, so I put the whole step in a private switchToBackup that returns whether it switched. It returns false without touching the bean when backupUrl is blank or already in use, which is the condition both places test today. The useBackup path then goes on to the limit check, and the limit path goes on to report failure.

I considered raising the limit once the backup is active, but then the meaning of the number would depend on history, and a leftover count could still eat into it. A second counter on DownloadBean would be explicit, but it widens a shared class for something this handler can settle alone. Naming the limit MAX_ERROR_COUNT is enough to say that it holds per address, and its value stays 5.

Callers will notice two things. onDownloadFailed can come later for a bean with a backup, because the backup now really gets its retries, and totalErrorCount can fall to 0 at the switch. Any other code that treats that field as a lifetime total still has to be checked. The manager constructs the handler with itself and a looper and posts messages to it, and none of that changes. The comment saying the total never goes down becomes false, so I correct it, and the header should state the rule per address.

A test should drive the handler on a controlled looper. It should pin down that five failures on the first address switch the bean with a total of 0, that one backup failure queues a restart after 5000 ms without calling onDownloadFailed, and that the fifth backup failure does call it. A second case should deliver a late failure whose only task is under the original key with an errorCount of 5, and expect the total to stay 0. A third should queue a delayed restart, force the switch, and expect exactly one start message for that bean. A bean without a backup should still fail at 5.

@@ -2,7 +2,10 @@
  * Runs the retry and dispatch steps of a download on the looper it is given. Message 0 comes after
  * a part fails. It removes that part's old task, carries the task's error count into the
  * DownloadBean, and then does one of three things: it switches to the backup URL, it schedules a
- * delayed retry, or it reports failure. Message 1 starts the download through DownloadManager2
+ * delayed retry, or it reports failure. The error limit holds for each address on its own: the
+ * switch sets the count back to zero, so the backup URL gets as many tries as the first one, and
+ * late failures of the first address are not charged to it.
+ * Message 1 starts the download through DownloadManager2
  * unless the bean has been paused or cancelled. Both messages run on the same looper, so the
  * shared bean is changed on one thread.
  */
@@ -14,6 +17,11 @@
 import android.util.Log
 
 class DownloadWorkHandler(private val manager: DownloadManager2, looper: Looper) : Handler(looper) {
+    private companion object {
+        // 每个下载地址允许的最大错误次数
+        const val MAX_ERROR_COUNT = 5
+    }
+
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             // 延时下载
@@ -31,8 +39,9 @@
                     // 删除旧任务
                     if (taskMap.containsKey(taskKey)) {
                         val task = taskMap[taskKey]
-                        // The old task's error count is kept. Taking the max
-                        // means totalErrorCount never goes down here.
+                        // The old task's error count is kept. Taking the max means
+                        // totalErrorCount never goes down while the address stays the same;
+                        // only switchToBackup sets it back to zero.
                         downBean.totalErrorCount = Math.max(downBean.totalErrorCount,
                             task?.errorCount ?: 0
                         )
@@ -46,7 +55,9 @@
                         val backUpTaskKey = DownloadRepository.buildAltKey(downBean, taskIndex)
                         if (taskMap.containsKey(backUpTaskKey)) {
                             val task = taskMap[backUpTaskKey]
-                            downBean.totalErrorCount = Math.max(downBean.totalErrorCount, task?.errorCount ?: 0)
+                            // This task belongs to the address that was given up. Its count is
+                            // recorded under its own key, but it does not go into
+                            // totalErrorCount, which now counts for the backup address.
                             downBean.downTaskErrorCount[backUpTaskKey] = task?.errorCount ?: 0
                             manager.repository.removeTask(downBean, taskIndex)
                         }
@@ -54,18 +65,12 @@
                     // 切到备用地址继续下载
                     if (downBean.useBackup) {
                         downBean.useBackup = false
-                        if (!downBean.backupUrl.isNullOrBlank() && downBean.downloadUrl != downBean.backupUrl) {
-                            downBean.originalDownloadUrl = downBean.downloadUrl
-                            downBean.downloadUrl = downBean.backupUrl!!
-                            val msg0 = Message.obtain(msg)
-                            msg0.what = 1
-                            sendMessage(msg0)
-                            Log.d("DownloadManager", "handleMessage: switch to backup")
+                        if (switchToBackup(msg, downBean)) {
                             return
                         }
                     }
-                    // 错误次数小于最大值，延时后重试
-                    if (downBean.totalErrorCount < 5) {
+                    // 当前地址的错误次数小于最大值，延时后重试
+                    if (downBean.totalErrorCount < MAX_ERROR_COUNT) {
                         val taskErrorCount = downBean.downTaskErrorCount
                         Log.d("DownloadManager", "WorkHandler,current error count:" + taskKey + " = " + taskErrorCount[taskKey])
                         val msg1 = Message.obtain(msg)
@@ -74,15 +79,10 @@
                         sendMessageDelayed(msg1, (taskErrorCount[taskKey] ?: 0) * 5000L)
                     } else {
                         // 错误次数达到最大值
-                        if (!downBean.backupUrl.isNullOrBlank() && downBean.downloadUrl != downBean.backupUrl) {
-                            downBean.originalDownloadUrl = downBean.downloadUrl
-                            downBean.downloadUrl = downBean.backupUrl!!
-                            val msg1 = Message.obtain(msg)
-                            msg1.what = 1
-                            sendMessage(msg1)
-                            Log.d("DownloadManager", "handleMessage: switch to backup")
+                        if (switchToBackup(msg, downBean)) {
                             return
                         }
+                        // 没有其他地址可用，下载失败
                         Log.d("DownloadManager", "WorkHandler,error reach max error count")
                         manager.onDownloadFailed(downBean)
                     }
@@ -106,4 +106,28 @@
             }
         }
     }
+
+    /**
+     * Moves the bean to its backup address and starts it there at once, with a fresh error count.
+     * Returns false and leaves the bean as it is when there is no backup address or when the bean
+     * already uses it.
+     */
+    private fun switchToBackup(msg: Message, downBean: DownloadBean): Boolean {
+        val backupUrl = downBean.backupUrl
+        if (backupUrl.isNullOrBlank() || downBean.downloadUrl == backupUrl) {
+            return false
+        }
+        downBean.originalDownloadUrl = downBean.downloadUrl
+        downBean.downloadUrl = backupUrl
+        // 备用地址重新计算错误次数
+        downBean.totalErrorCount = 0
+        // Restarts still waiting were timed for the old address. The start message sent below
+        // replaces them.
+        removeMessages(1, downBean)
+        val startMsg = Message.obtain(msg)
+        startMsg.what = 1
+        sendMessage(startMsg)
+        Log.d("DownloadManager", "handleMessage: switch to backup")
+        return true
+    }
 }
